A sub account can only be created by tapping approve in the toolbar. Someone who has just typed the mail id has to leave the keyboard and reach for the top of the screen, and pressing Done or Enter there does not create anything.

Finishing the mail id from the keyboard, on screen or physical, should create the sub account with the same validation and error handling as approve. One press must never lead to two requests, nor may a second attempt start while one is pending. The field should take a single line, and the keyboard should close once the entries are accepted, whichever way they were submitted.

At present the creation starts in one place only: the `R.id.menu_approve_approve` case disables `approveItem` and calls `createSubAccount()`. The mail id field has a `TextWatcher` attached in `initUI()`, but nothing there reacts to the keyboard's action key. Typing is therefore noticed and finishing is not, so the user must move to the toolbar after the last character.

I want the keyboard to be a second way into the same flow, not a second flow. Both routes should go through one small method that marks the attempt as running and then calls `createSubAccount()`. Validation, the reload events and the error display then stay where they are, and the two routes cannot drift apart.

One alternative is to have the keyboard handler call `onOptionsItemSelected(approveItem)`. That reuses the switch, but it depends on a menu item existing at that moment and ignores whether the item is enabled. Today the disabled item is what keeps a second tap from starting a second request, and a key press does not pass through that item at all. Without its own guard, pressing Done twice quickly would call `create()` twice.

Checking `approveItem.isEnabled()` in the handler would cover the simple case, but it makes a widget the source of truth. If the options menu is rebuilt while a request is pending, a fresh item would probably come up enabled. I prefer a boolean field, `submitting`, which lives with the fragment, and a setter that changes the flag and the item together. The setter also tolerates `approveItem` being null, since the field can in principle receive a key before the menu has been created, something the toolbar route could never meet.

The flag has to be released wherever approve is re-enabled today. There are two such places: the failed `validate()` branch and the end of the `ERROR` case. If either kept calling `approveItem.setEnabled(true)` directly, the toolbar would look usable while every further attempt was silently ignored. On `SUCCESS` I deliberately leave the flag set, because popping the back stack is not immediate and a late key press should not create a second account.

The key handling needs care because Android reports the same intention in two shapes. A soft keyboard's Done arrives with `IME_ACTION_DONE`, usually with a null event. A physical Enter arrives with a `KeyEvent`, and once the press has been consumed the release is offered to the listener too, as are repeats while the key is held. So the handler submits on the first press only and still returns true for the rest, which keeps them from falling through to the default focus movement. Any other action returns false and behaves as the platform decides.

Take a user who types `choir2` and taps Done. Under the present lines no editor listener is attached in `initUI()`, so `createSubAccount()` is not called and the account still has to be approved from the toolbar. With the new lines the handler sees `IME_ACTION_DONE`, `enterKey` is false, `submitting` goes from false to true, and `createSubAccount()` runs. If the entries pass validation, the keyboard closes and one request goes out. A second Done before the answer finds `submitting` true and returns at once.

Now take a physical Enter held down a little too long: a press with repeat count 0, a press with repeat count 1, then a release. Only the first reaches the submit method. The flag alone would not be enough here, because a failed validation releases it immediately and the repeat would then validate again. That is why the handler looks at the action and the repeat count as well.

The field must actually offer Done. I set `IME_ACTION_DONE` from code and also make the field single line, because a multi-line text field gives Enter to line breaks instead. A line break has no meaning in a mail id, so this is a restriction the form should have anyway. These calls belong before `addTextChangedListener`: changing the line mode can set the text again internally, and the watcher calls `pageViewModel.updateMailPreview()`, which should not be triggered by mere setup.

Once our listener returns true for Done, the platform no longer closes the keyboard by itself, so the fragment has to do it. I close it after `validate()` has passed and just before `create()` is observed. If validation fails, the keyboard stays up and the user can go on correcting. Because this sits in the shared method, approving from the toolbar closes the keyboard as well, which is a small visible difference there but a sensible one while the form waits for its answer.

Nothing changes for the code that opens this screen. `RepresentationParentListFragment` and `SubAccountListFragment` both create the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The layout should still be checked for the position of the mail id: if another input follows it, Done there submits early, and I would expect `validate()` to turn away an incomplete form, though that also needs checking.

A test should pin down that Done with valid entries calls `create()` exactly once, that a second Done while the answer is pending adds no call, and that a press, repeat and release of Enter together count as one attempt. It should also cover both releases: after a failed validation and after an error result, the toolbar item is enabled and a new Done is accepted. An unrelated editor action such as `IME_ACTION_NEXT` should return false and leave `create()` untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating a sub account under the logged-in user, whose mail is used as the parent
  * mail. The view model is created once, and its mail preview is refreshed on each onCreateView and
- * after every edit of the mail id field. Approving disables the menu item, lets the view model
- * validate, then observes create(). Success raises reload events for the sub account and
- * representation lists, pops back and reloads the activity menu, while failures show the error and
- * re-enable approve.
+ * after every edit of the mail id field. Approving, either with the menu item or with Done or Enter
+ * in the mail id field, disables the menu item, lets the view model validate, closes the keyboard
+ * and then observes create(). Further attempts are ignored while one is running. Success raises
+ * reload events for the sub account and representation lists, pops back and reloads the activity
+ * menu, while failures show the error and re-enable approve.
  */
 package rocks.konzertmeister.production.fragment.representation.create;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +37,9 @@
 
     CreateSubAccountViewModel pageViewModel;
     private FragmentSubaccountCreateBinding binding;
+    // Set while an attempt is running. The keyboard does not pass through the approve item, so the
+    // disabled item alone would not stop a second request.
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
         HelpDialogHelper.attachHelp(binding.subaccountCreateMailidHelp, this.getContext(),
                 R.string.hlp_subaccount_create_mailid);
 
+        // Single line, so that the keyboard offers Done instead of a line break. Configured before
+        // the watcher is attached, since changing the line mode may set the text again.
+        binding.subaccountCreateMailid.setSingleLine(true);
+        binding.subaccountCreateMailid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.subaccountCreateMailid.setOnEditorActionListener(this::onMailIdEditorAction);
+
         binding.subaccountCreateMailid.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,11 +96,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_approve_approve:
-                approveItem.setEnabled(false);
-                createSubAccount();
+                submit();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean onMailIdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported as press, repeats and release. Only the first press
+        // submits, the others are just consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        createSubAccount();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The keyboard may be used before the options menu has been created.
+        if (approveItem != null) {
+            approveItem.setEnabled(!submitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     private void createSubAccount() {
@@ -96,9 +144,11 @@
 
         // When validation fails, no request is sent and approve becomes usable again.
         if (!pageViewModel.validate()) {
-            approveItem.setEnabled(true);
+            setSubmitting(false);
             return;
         }
+        // Closed only now, so the keyboard stays open for corrections when validation fails.
+        hideKeyboard();
 
         pageViewModel.create().observe(this, data -> {
             switch (data.getStatus()) {
@@ -122,7 +172,7 @@
                         errorDisplayHelper.handleErrorWithThrowable(data.getError());
                     }
                     // Re-enabled on every error so the user can correct the input and try again.
-                    approveItem.setEnabled(true);
+                    setSubmitting(false);
                     break;
             }
         });
